Paging in the money transfer report loses and duplicates data. The page counter moves on before a request is even sent. If a page fails, whether from being offline, a failure status or an unreadable reply, that page is skipped for good. Rebinding the last row while a page is loading sends another request, and the replies can be appended out of order. A page that breaks partway leaves some of its rows behind. Pages should arrive in order, each once and whole, and a failed page should be offered for another try instead of a passing toast.

Today the screen keeps a single `page` field starting at 1. `onCreate` asks for page 1. `mCallNextPage`, which the adapter calls when it binds the last row while `last_array_empty` is false, raises `page` first and then calls `mGetReport(page)`. So the counter advances on intent, not on result. `mGetReport` returns early with a toast when offline, and `onPostExecute` shows a toast on a non-success status or a `JSONException`. In all three cases the field has already moved on, and nothing ever asks for the missing page again.

Take a concrete run. Page 1 arrives with rows and the user scrolls to the end, so `mCallNextPage` sets `page` to 2 and sends the request. The reply comes back with a status other than "success", so a toast shows the message and nothing is appended. When the last row binds again, `mCallNextPage` sets `page` to 3. Page 2 is never shown, and the list jumps from the rows of page 1 to those of page 3 with no sign that anything is missing.

The second weakness is that nothing stops overlapping requests. The adapter calls `mCallNextPage` from its bind path whenever the last position binds and the end flag is still false. That flag stays false while a request is running, so a rebind of the last row during that time sends page 3 while page 2 is still out. The two replies append to the same `money_transfer_items` in whatever order they come back. The progress dialog is not cancelable, which makes this less likely, but nothing in the paging logic actually prevents it.

The third weakness is already described by a comment in the parsing loop. Each parsed row is added straight to the shared list. If row three of a page lacks, say, "ifsc", rows one and two are already in the list, `UpdateList` is skipped, and a toast is shown. Those two rows sit in the adapter's backing list without a notify. They show up later beside whatever the next page brings, and if that same page were asked for again they would appear twice.

My plan is to give `page` a new meaning: the next page to ask for. It moves on only after that page has arrived and been read in full. I also add a `loading` field that is true from just before the request is sent until its reply arrives. `mCallNextPage` no longer increments anything. It returns at once if `loading` or `last_array_empty` is set, and otherwise asks for `page`. `onCreate` still asks for page 1 with the field at 1, so the first visit behaves as before. On success, `onPostExecute` stores `page + 1` into the field. It has to use `Money_Transfer_Reports.this.page`, because the parameter of `mGetReport` is also named `page` and shadows the field inside the anonymous class. I keep the `mGetReport(final int)` signature, since it is protected and may be called from elsewhere, probably the tests.

Parsing goes into a list of its own for the page. Only after the loop finishes without an exception do I set `last_array_empty` from whether that list is empty, append it with `addAll`, move the counter and call `UpdateList`. This keeps the documented behaviour of the flag: it becomes true only after a success reply with no rows, and a failed or unparsable reply leaves it unchanged. It also means a page lacking a key contributes nothing, so asking for it again cannot duplicate rows. The comment about leftover rows becomes false, so I replace it with one that says what now happens.

For the failures I considered keeping the toasts and relying on the user scrolling to rebind the last row. Since the counter now stays put, that rebind would ask for the same page again. But after a failure of page 1 the list is empty and nothing ever binds, and a toast does not tell the user that anything can be done. So I add a small helper that shows an `AlertDialog` from `androidx.appcompat`, a library the screen already uses through `AppCompatActivity`. The dialog carries the same message text the toast carried and has a Retry button that asks for the failed page again, plus Cancel. The three failure paths (offline, non-success status, `JSONException`) all go through it with the page that failed. Cancel simply closes the dialog. Because the counter did not move, the next bind of the last row asks for that page again anyway.

Retry must not double a request. The list could start one between the dialog appearing and the button being pressed, so Retry only calls `mGetReport` when `loading` is false. The helper also returns early when `isFinishing()` is true. A reply that arrives after the user has left the screen would otherwise try to show a dialog with no window to attach to. That check belongs to this feature, not to a general guard, because the dialog is new.

The placement of `loading` matters. I set it directly after the query builder is filled, just before the request object is created and executed. That is after the offline early return, so being offline never leaves the flag stuck at true. I clear it in `onPostExecute` right after the dismissal of the progress dialog, so every reply path (success, failure status, exception) clears it before any retry can be offered. If `CallResAPIPOSTMethod` delivers a null result, `Log.e` would throw before the try block, as it does today, and the flag would stay set. I leave that as it is; it is probably handled inside that class and is not what this change is about.

With the new lines, the earlier run goes like this. Page 1 arrives and the counter becomes 2. The last row binds, `loading` is false, and page 2 is requested. The failure status clears `loading`, leaves the counter at 2 and shows the message with Retry. Pressing Retry asks for page 2 again, and once it succeeds the counter becomes 3. A page of three rows whose third row lacks "ifsc" now adds nothing, leaves `last_array_empty` and the counter as they were, and offers to fetch that page again. Before, two rows were left stranded. An empty page sets the end flag true, and from then on `mCallNextPage` returns without sending anything.

The imports change accordingly. `DialogInterface` is needed for the click listener, which I write as an anonymous class in keeping with the rest of the file, and `AlertDialog` for the builder. `Toast` is no longer used anywhere, so its import goes. The header comment at the top of the file describes `mCallNextPage` as advancing the counter and the parse as writing straight into the shared list, and both stop being true. I rewrite it to match, and I rewrite the comment in `mCallNextPage` and the offline comment in `mGetReport` too. The class Javadoc and the comments on `last_array_empty` and on the shared list remain accurate.

Callers keep what they use. `last_array_empty` stays public, static and with the same meaning, and `mCallNextPage` stays public with no arguments. The adapter's cast and call still compile, and the test that waits for the flag to become true still reaches it once an empty page arrives. The server still receives the same four parameters, including "page" as a decimal string, and the pages are requested in the same order.

A test should cover these cases. After a failure status for page 2, a second call to `mCallNextPage` sends "page" equal to 2 again, not 3. While a request is running, `mCallNextPage` sends nothing. A page whose second row misses a key leaves the list size unchanged. An empty success reply sets `last_array_empty` and stops further requests.

@@ -1,20 +1,23 @@
 /*
  * Fetches the report pages in order and appends each page's rows to one list, which the adapter
  * was given at creation. onCreate resets the end-of-data flag and asks for page 1, and
- * mCallNextPage advances the counter and asks for the next page. mGetReport checks the network and
- * sends the saved user details with the page number. On a success reply it parses the rows into
- * the shared list and passes that list to the adapter again.
+ * mCallNextPage asks for the page after the last one that arrived, unless a request is still
+ * running or the end was reached. mGetReport checks the network and sends the saved user details
+ * with the page number. On a success reply it reads all rows of the page first, then appends them
+ * to the shared list, moves the counter on and passes that list to the adapter again. When a page
+ * cannot be fetched or read, a dialog offers to ask for the same page again.
  */
 package com.elnovio.app.Reports;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,16 @@
      * earlier pages stay in front of the new ones.
      */
     List<Money_Transfer_Items> money_transfer_items = new ArrayList<>();
+    /**
+     * The next page to ask for. It moves on only after that page arrived and all its rows were
+     * read, so a page that failed is asked for again rather than skipped.
+     */
     int page = 1;
+    /**
+     * True while a page request is running, so that rebinding the last row does not send a second
+     * request before the first one is answered.
+     */
+    boolean loading = false;
     ProgressDialog dialog;
 
     @Override
@@ -68,16 +80,20 @@
     }
 
     public void mCallNextPage() {
-        // The counter is raised before the request, so the first call asks for page 2, since
-        // onCreate already asked for page 1.
-        page++;
+        // The counter already names the page after the last one that arrived, since onCreate
+        // asked for page 1 and each success moves it on. Nothing is sent while a request is
+        // running or once an empty page marked the end.
+        if (loading || last_array_empty) {
+            return;
+        }
         mGetReport(page);
     }
 
     protected void mGetReport(final int page) {
-        // Offline, only a toast is shown and no request is sent for this page.
+        // Offline, no request is sent and the counter stays, so the dialog can ask for the same
+        // page once the network is back.
         if (!DetectConnection.checkInternetConnection(this)) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            mShowRetry("No Internet Connection", page);
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -86,6 +102,8 @@
                 .appendQueryParameter("password", sharedPreferences.getString("password", ""))
                 .appendQueryParameter("user_id", sharedPreferences.getString("user_id", ""))
                 .appendQueryParameter("page", String.valueOf(page));
+        // Set before the request is sent and cleared as soon as its reply arrives.
+        loading = true;
 
         new CallResAPIPOSTMethod(Money_Transfer_Reports.this, builder, "https://service.example/api/v1/money-transfer-report", true, "POST") {
             @Override
@@ -102,17 +120,19 @@
             @Override
             protected void onPostExecute(String result) {
                 dialog.dismiss();
+                loading = false;
                 Log.e("response", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        Toast.makeText(Money_Transfer_Reports.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        mShowRetry(jsonObject.getString("message"), page);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("reports");
-                    // Set before the rows are read: a page of three rows sets it false, and an
-                    // empty page sets it true and adds nothing.
-                    last_array_empty = jsonArray.length() == 0;
+                    // The rows are read into a list of their own first, so if a row lacks a key,
+                    // nothing of this page reaches the shared list and the page can be asked for
+                    // again whole.
+                    List<Money_Transfer_Items> page_items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         Money_Transfer_Items item = new Money_Transfer_Items();
@@ -130,17 +150,44 @@
                         item.setDebit(data.getString("debit"));
                         item.setBalance(data.getString("balance"));
                         item.setStatus(data.getString("status"));
-                        // Rows go straight into the shared list, so if a later row of the page
-                        // lacks a key, the rows before it stay in the list although UpdateList is
-                        // not called.
-                        money_transfer_items.add(item);
+                        page_items.add(item);
                     }
+                    // Only a page read in full is kept: an empty page sets the flag true and adds
+                    // nothing, and a page of three rows sets it false and adds all three. Either
+                    // way the counter moves on to the page after this one.
+                    last_array_empty = page_items.isEmpty();
+                    money_transfer_items.addAll(page_items);
+                    Money_Transfer_Reports.this.page = page + 1;
                     money_report_cardAdapter.UpdateList(money_transfer_items);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Money_Transfer_Reports.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    mShowRetry("Something went wrong please try again later", page);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows why a page could not be had and offers to ask for the same page again. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    protected void mShowRetry(String message, final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A request the list started meanwhile is not doubled.
+                        if (!loading) {
+                            mGetReport(page);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
